The scene base info request can only be sent to the not-logged-in server today. A screen that already has a logged-in session has no way to ask the regular server for the same data. Scene base info should also be requestable from the regular server, with the same body and handling.

Today getSceneBaseInfoReq2 hard-codes HttpPostOp.POT_NOT_LOGIN_SERVER_IP as its url. It then builds a GetSceneBaseInfoHandler bound to ael, serialises an argument-less GetSceneBaseInfoReqInfo with context, and posts it through httpPostSendMsg with false. Every other request in this class goes to POT_SERVER_IP. So the scene base info call is the only one a logged-in caller cannot direct at the regular server. The only way around that would be copying the handler and request construction somewhere else.

I don't want to copy the four lines of that method into a second public method. I also don't want to add a server parameter to getSceneBaseInfoReq2, because its signature is part of PiggyHttpOpInterface and every proxy caller invokes it without arguments. Instead I move the body into a private helper that takes the url. getSceneBaseInfoReq2 calls it with POT_NOT_LOGIN_SERVER_IP, and a new public getSceneBaseInfoReq calls it with POT_SERVER_IP. The handler, the request body and the false flag stay identical for both, and only the destination differs. The header comment's claim that only getSceneBaseInfoReq2 posts to the not-login server stays true, but the comment should also say that the same request can now reach POT_SERVER_IP.

The new method is not declared in PiggyHttpOpInterface. So callers that hold only the LocalProxy cast to the interface won't reach it until the interface gains it too. That is probably the next step, but it is outside this class. The existing getSceneBaseInfoReq2 keeps its behaviour exactly, so every existing caller is unaffected, including WelcomeActivity, which constructs the op with a null listener.

For example, calling getSceneBaseInfoReq2() today posts the serialised GetSceneBaseInfoReqInfo to POT_NOT_LOGIN_SERVER_IP, and afterwards it still does. Calling getSceneBaseInfoReq() posts that same serialised body to POT_SERVER_IP, and the response goes to a GetSceneBaseInfoHandler bound to the same ael. A test should check three things: both calls produce the same reqMsg, each uses its own url, and both pass false to httpPostSendMsg.

@@ -4,7 +4,8 @@
  * bound to the listener given to the constructor, turn a request-info object into JSON using the
  * stored context, and post it. Results reach the caller through the handler and listener, not
  * through a return value. Only getSceneBaseInfoReq2 posts to POT_NOT_LOGIN_SERVER_IP; all the
- * others use POT_SERVER_IP.
+ * others use POT_SERVER_IP. getSceneBaseInfoReq sends the same scene base info request to
+ * POT_SERVER_IP for callers that are already logged in.
  */
 package com.lorvirel.pot.pot.piggy.op;
 
@@ -72,8 +73,18 @@
 
 	@Override
 	public void getSceneBaseInfoReq2() {
-		String url = HttpPostOp.POT_NOT_LOGIN_SERVER_IP;
+		sendSceneBaseInfoReq(HttpPostOp.POT_NOT_LOGIN_SERVER_IP);
+	}
 
+	/**
+	 * Sends the same request as getSceneBaseInfoReq2, but to POT_SERVER_IP, for callers that
+	 * already have a logged-in session.
+	 */
+	public void getSceneBaseInfoReq() {
+		sendSceneBaseInfoReq(HttpPostOp.POT_SERVER_IP);
+	}
+
+	private void sendSceneBaseInfoReq(String url) {
 		GetSceneBaseInfoHandler handler = new GetSceneBaseInfoHandler(ael);
 		// The request info is built without arguments, so nothing the caller supplies ends up in
 		// this body.
